In the registration step, the answer to a name check is applied to whatever name is held when it arrives, even if the user has changed the name meanwhile. A new name can then count as accepted, or carry a warning, because of an answer about the old one. An answer should only count while the name it was asked about is still the one entered; otherwise it should neither verify, warn nor continue registration.

checkRealName stores the field text in userName, sets nameVerified to false and sends the request. The answer comes back later, and neither handler looks at which name it belongs to: onNextHandler sets nameVerified to true without any condition, and onErrorHandler puts its message into nameWarning whenever the view still exists. The method starts both on name-field blur and from the next button, so two checks can be under way at once. Because userName and nameVerified are shared by all of them, an early answer can land on a later name.

Take "abc" in the name field when next is pressed, then a change to "abd" and a blur before the first answer arrives. userName is now "abd". When "abc" is accepted, the present handler sets nameVerified to true, and since that call had continueRegister set, registration moves on with "abd", which nobody has approved. With the new condition, "abc" does not equal "abd", so the handler returns before touching nameVerified, and the answer for "abd" decides. In a second case "abc" is refused on blur while the field already reads "abd" but has not lost focus again. Today the refusal appears beside "abd"; afterwards nameWarning is left alone.

I keep the name each call asks about in a local that its handlers capture, and compare it on arrival. A running request number would also sort old answers from new ones, but it would discard a valid answer when the same name is checked twice, for instance once from next and again on blur. If the blur made the next-button answer obsolete, registration would stop although the name never changed. Comparing names lets both answers count.

Both userName and the field text have to match. The field alone is not enough: if userName is "abd" and the user has typed "abc" again without leaving the field, a late "abc" answer matches the screen, yet continuing would register "abd". userName alone misses the second example. When binding is null there is no field to read, so only userName is compared, and nameVerified can still be kept after the view is gone, as the existing comment intends. The base handlers still run first for every answer, so anything they show by themselves, probably a toast on errors, stays as it is.

One consequence is deliberate: if the user presses next and then alters the name before the answer arrives, registration does not continue by itself, and next has to be pressed again. nameVerified stays false in that case, so that press should trigger a fresh check; the click handling is worth confirming on this point. Tests should hold back answers and release them out of order: an old acceptance must not verify or continue, an old refusal must not warn, and two overlapping checks of one unchanged name must still let registration proceed.

@@ -97,14 +97,29 @@
     }
 
     /**
+     * Tells whether a server answer about checkedName still applies. It no longer does once a
+     * later check has replaced userName, or once the name field holds different text. Without a
+     * view, only userName can be compared.
+     */
+    private boolean isNameCurrent(String checkedName){
+        if(!checkedName.equals(userName)){
+            return false;
+        }
+        return binding == null || checkedName.equals(binding.nameEdit.getText().toString());
+    }
+
+    /**
      * Snapshots the name and password into the fields, then asks the server whether the name is
      * acceptable. continueRegister is true from the next button, which then proceeds to
-     * verifyPassword. It is false on name-field blur, which only updates the warning.
+     * verifyPassword. It is false on name-field blur, which only updates the warning. An answer
+     * about a name that has been changed in the meantime neither verifies, warns nor continues.
      */
     private void checkRealName(boolean continueRegister){
         this.password = binding.passwordEdit.getText().toString();
         this.userName = binding.nameEdit.getText().toString();
         this.nameVerified = false;
+        // Checks can overlap, so each answer is matched with the name it was asked about.
+        final String checkedName = this.userName;
 
         RetrofitManager.create(LoginService.class)
                 .checkRealName(this.userName)
@@ -117,6 +132,8 @@
                         super.onErrorHandler(errMsg);
                         // The response can arrive after the view has been destroyed.
                         if (binding == null) return;
+                        // A refusal of an earlier name must not be shown beside the new one.
+                        if (!isNameCurrent(checkedName)) return;
                         binding.nameWarning.setVisibility(View.VISIBLE);
                         binding.nameWarning.setText(errMsg);
                     }
@@ -124,6 +141,9 @@
                     @Override
                     public void onNextHandler(String message) {
                         super.onNextHandler(message);
+                        // Accepting an earlier name says nothing about the new one, so
+                        // registration does not continue on it either.
+                        if (!isNameCurrent(checkedName)) return;
                         // Set before the binding check, so the verified state is kept even when
                         // the view is gone.
                         nameVerified = true;
